A tower piece can carry different geometry before and after a save. When the tag constructor loads a piece, it raises floor heights below 7 to 7 and keeps tower widths at least 17 and odd. A freshly planned piece keeps whatever height and width it was given. Its first chunks can then be generated with one shape, and after a reload the remaining chunks are generated with another.

Both construction paths should apply the same bounds to every setting, including encounter values taken from the config when a save lacks them. A piece should always reach the generator with the same values, whether it is newly planned or reloaded.

The piece has two constructors. The one BiomeTowerStructure calls takes freshly chosen values. The one the registered piece type calls rebuilds a piece from a saved tag. The header comment says both clamp counts, chance and rotation the same way, and for those fields that is true: rotation goes through Math.floorMod(rotation, 4) in both, and the encounter values go through clampCount and clampChance. Geometry is treated differently. The tag constructor raises FloorHeight with Math.max(7, ...), raises TowerWidth to at least 17 and bumps even widths to the next odd number. The fresh constructor assigns floorHeight and towerWidth straight from its parameters.

That difference matters because a piece is placed chunk by chunk. m_213694_ hands the stored fields plus the chunk box to TowerGenerator.generateWorldgen on every call. Take a fresh piece built with floorHeight 5 and towerWidth 20. The chunks placed in that session see height 5 and width 20. The save method writes FloorHeight 5 and TowerWidth 20. If the world is saved before all chunks are placed, the reloaded piece holds height 7 and width 21, so the remaining chunks are built from different geometry. The tower comes out with mismatched floors and walls across a chunk seam. A round trip through the tag is not an identity for such a piece, even though everything else about saving assumes it is.

Today BiomeTowerStructure probably passes values that are already in range, since the config exposes a normalizedTowerWidth and the tag comment calls 7 the lowest value the config range allows. The constructor still does not promise it, and the first constructor is the one the rest of the program builds on. Relying on every caller to pre-normalize while the loader normalizes anyway is what produces the gap.

The same kind of gap sits in the encounter fallbacks. When a tag lacks SpawnersPerFloor, LootChestChance or BossSpawners, the tag constructor uses config.spawnersPerFloor.get() and the others without clamping. A saved value gets clampCount or clampChance, but the fallback does not. If the config ever yields something outside 0..8 or 0.0..1.0, the piece hands the generator a value the fresh constructor would never let through. The width fallback, BiomeTowersConfig.VALUES.normalizedTowerWidth(), is also taken on trust; the comment only says it is odd already.

My plan is to give each bounded setting one normalizer and route every source through it. That covers both constructors and, in the tag constructor, both a saved value and a config fallback. I add normalizeFloorHeight, which returns Math.max(MIN_FLOOR_HEIGHT, value). I add normalizeTowerWidth, which raises to MIN_TOWER_WIDTH and then bumps an even result by one. I add normalizeRotation, which wraps the floorMod. clampCount and clampChance already exist; clampCount now reads its upper bound from MAX_ENCOUNTER_COUNT. The three private constants replace the literals 7, 17 and 8, so the bounds are written down once and the comments can point at them.

I considered keeping the fresh constructor as it is and making the loader stop normalizing. That would make the round trip exact. But it throws away the protection against odd or old saves, which is clearly why the loader clamps in the first place. I also considered asserting or throwing in the fresh constructor on out-of-range geometry. That would turn a quietly wrong tower into a crash during world generation. It also does not match how this class treats every other bad input: rotation, counts and chance are all silently brought into range. Normalizing the same way in both places fits the existing style and keeps every valid input unchanged.

The width logic moves into the helper with the same order of steps: raise to the minimum first, then make it odd. A saved 10 becomes 17 and stays 17, and a saved 20 becomes 21, exactly as the present comment describes. In the tag constructor the contains check now only picks the raw source, either the saved int or the config width, and the helper is applied to whichever is chosen. For a saved width the result is identical to today. For the config fallback the result is identical whenever that value is already at least 17 and odd, which the current comment says it is.

Floor height keeps its present behaviour on load. A missing FloorHeight reads as 0 and becomes 7, and a saved 9 stays 9. On the fresh path, 5 now becomes 7 and 9 stays 9. The values in the saving test, floorHeight 9 and width 21, pass through unchanged, so that piece still saves and reloads as it does now.

For the encounter fields I wrap the whole ternary in the clamp rather than only the saved branch. The ternary mixes an int with the config's boxed value and a double with its boxed value. Those unbox to int and double, so the clamps accept them directly. A saved SpawnersPerFloor of 12 still becomes 8. A config fallback of 12 would now also become 8, where today it passes through. The comment about density following the config at load time stays true, and I extend it to say the fallback is bounded the same way.

Rotation already behaved identically in both constructors. Moving it behind normalizeRotation is only so the fresh constructor reads as one list of normalized assignments. I fold its comment and the counts comment into a single comment with the same examples: -1 becomes 3, 6 becomes 2, 12 becomes 8 and -3 becomes 0. Floors and the positional fields are not bounded in either constructor today, and I leave them alone. I do not know what range the generator accepts for them, and inventing one would change behaviour nobody asked about.

There are edge cases in the arithmetic. normalizeTowerWidth adds one only to an even value, and the largest even int is Integer.MAX_VALUE minus one, so the bump can never overflow. Negative inputs are raised to 17 before the parity check, so they come out as 17. Math.floorMod handles negative and large rotations without overflow, as it does now.

Some comments become false and need mending. The header must now say that floor height and width are normalized alongside counts, chance and rotation, and that a saved and reloaded piece reaches the generator with the values it was built with. The two geometry comments in the tag constructor collapse into shorter ones that defer to the helpers' javadoc. The save method's javadoc can now state the round-trip property, because every field it writes is already in normalized form. DecorVersion handling is untouched: new pieces still stamp CURRENT_DECOR_VERSION, and loaded pieces still read the key or fall back to 0.

Callers see one visible difference. A BiomeTowerPiece built with a floor height below 7, or with a width below 17 or even, now reports the normalized value from the start. Everything under m_213694_ and m_142171_ is otherwise as before; the locator still uses centerX, centerZ and the higher of baseY and worldSurfaceY, none of which change. The registered ContextlessType reference to the tag constructor keeps its signature, and so does the fresh constructor.

A test should build a fresh piece with floorHeight 5 and towerWidth 20, save it, and reload it. It should check that the fresh and reloaded pieces write identical tags, with FloorHeight 7 and TowerWidth 21 in both. Generating one chunk box from each should give the same blocks. A second case should load a tag that lacks SpawnersPerFloor, LootChestChance and BossSpawners and check that the values come out within 0..8 and 0.0..1.0. The existing saving test with width 21 and height 9 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one tower's placement settings as a structure piece, records them into a tag and rebuilds
  * them from one, and hands them all to TowerGenerator.generateWorldgen when the piece is placed.
  * BiomeTowerStructure builds it with freshly chosen values, while the registered piece type
- * rebuilds it from saved data. Both constructors clamp counts, chance and rotation the same way.
+ * rebuilds it from saved data. Both constructors pass floor height, tower width, rotation, counts
+ * and chance through the same normalizers, so a piece that is saved and loaded again hands the
+ * generator exactly the values it was built with.
  */
 package com.fenlatia.biometowers;
 
@@ -26,6 +28,15 @@
      * carry 0 instead, and the value is passed unchanged to the generator.
      */
     static final int CURRENT_DECOR_VERSION = 9;
+
+    /** Lowest floor height either constructor keeps, the lowest value the config range allows. */
+    private static final int MIN_FLOOR_HEIGHT = 7;
+
+    /** Lowest tower width either constructor keeps; widths are also kept odd. */
+    private static final int MIN_TOWER_WIDTH = 17;
+
+    /** Highest spawners per floor and boss spawner count either constructor keeps. */
+    private static final int MAX_ENCOUNTER_COUNT = 8;
 
     private final int centerX;
     private final int centerZ;
@@ -55,16 +66,17 @@
         this.baseY = baseY;
         this.worldSurfaceY = worldSurfaceY;
         this.floors = floors;
-        this.floorHeight = floorHeight;
-        this.towerWidth = towerWidth;
+        // Geometry goes through the same normalizers the tag constructor uses, so a height of 5 is
+        // kept as 7 and a width of 20 as 21 before the piece is first placed, not only after a
+        // reload.
+        this.floorHeight = normalizeFloorHeight(floorHeight);
+        this.towerWidth = normalizeTowerWidth(towerWidth);
         this.towerSeed = towerSeed;
         this.theme = theme;
         this.traversalStyle = traversalStyle;
-        // floorMod keeps rotation in 0..3 even for negative input, e.g. -1 becomes 3 and 6 becomes
-        // 2.
-        this.rotation = Math.floorMod(rotation, 4);
-        // Counts are held to 0..8, so 12 becomes 8 and -3 becomes 0; the chance below is held to
-        // 0.0..1.0.
+        // Rotation is kept in 0..3 (-1 becomes 3, 6 becomes 2), counts in 0..8 (12 becomes 8, -3
+        // becomes 0) and the chance in 0.0..1.0.
+        this.rotation = normalizeRotation(rotation);
         this.spawnersPerFloor = clampCount(spawnersPerFloor);
         this.lootChestChance = clampChance(lootChestChance);
         this.bossSpawners = clampCount(bossSpawners);
@@ -78,14 +90,13 @@
         this.baseY = tag.m_128451_("BaseY");
         this.worldSurfaceY = tag.m_128451_("WorldSurfaceY");
         this.floors = tag.m_128451_("Floors");
-        // Saved floor heights below 7 are raised to 7, the lowest value the config range allows.
-        this.floorHeight = Math.max(7, tag.m_128451_("FloorHeight"));
-        int savedTowerWidth = tag.m_128441_("TowerWidth")
-            ? Math.max(17, tag.m_128451_("TowerWidth"))
-            : BiomeTowersConfig.VALUES.normalizedTowerWidth();
-        // Even widths are bumped to the next odd number, e.g. a saved 20 becomes 21, while a saved
-        // 10 is first raised to 17, which is already odd; the config fallback is odd already.
-        this.towerWidth = (savedTowerWidth & 1) == 0 ? savedTowerWidth + 1 : savedTowerWidth;
+        // A missing FloorHeight reads as 0 and is raised to 7 like any other low value.
+        this.floorHeight = normalizeFloorHeight(tag.m_128451_("FloorHeight"));
+        // Without a saved width the current config width is used; either source goes through the
+        // same normalizer, so a saved 20 becomes 21 and a saved 10 becomes 17.
+        this.towerWidth = normalizeTowerWidth(tag.m_128441_("TowerWidth")
+            ? tag.m_128451_("TowerWidth")
+            : BiomeTowersConfig.VALUES.normalizedTowerWidth());
         this.towerSeed = tag.m_128454_("TowerSeed");
         TowerTheme loadedTheme = TowerTheme.byName(tag.m_128461_("Theme"));
         // When byName gives null, STONE is used; the traversal below falls back to EDGE_SWITCHBACK
@@ -93,19 +104,20 @@
         this.theme = loadedTheme == null ? TowerTheme.STONE : loadedTheme;
         TraversalStyle loadedTraversalStyle = TraversalStyle.byName(tag.m_128461_("Traversal"));
         this.traversalStyle = loadedTraversalStyle == null ? TraversalStyle.EDGE_SWITCHBACK : loadedTraversalStyle;
-        this.rotation = Math.floorMod(tag.m_128451_("Rotation"), 4);
+        this.rotation = normalizeRotation(tag.m_128451_("Rotation"));
         BiomeTowersConfig config = BiomeTowersConfig.VALUES;
         // When a save lacks an encounter key, the current config value is used instead, so that
-        // piece's density follows whatever the config holds when it loads.
-        this.spawnersPerFloor = tag.m_128441_("SpawnersPerFloor")
-            ? clampCount(tag.m_128451_("SpawnersPerFloor"))
-            : config.spawnersPerFloor.get();
-        this.lootChestChance = tag.m_128441_("LootChestChance")
-            ? clampChance(tag.m_128459_("LootChestChance"))
-            : config.lootChestChance.get();
-        this.bossSpawners = tag.m_128441_("BossSpawners")
-            ? clampCount(tag.m_128451_("BossSpawners"))
-            : config.bossSpawners.get();
+        // piece's density follows whatever the config holds when it loads. The fallback is held to
+        // the same bounds as a saved value, so a config count of 12 also becomes 8.
+        this.spawnersPerFloor = clampCount(tag.m_128441_("SpawnersPerFloor")
+            ? tag.m_128451_("SpawnersPerFloor")
+            : config.spawnersPerFloor.get());
+        this.lootChestChance = clampChance(tag.m_128441_("LootChestChance")
+            ? tag.m_128459_("LootChestChance")
+            : config.lootChestChance.get());
+        this.bossSpawners = clampCount(tag.m_128441_("BossSpawners")
+            ? tag.m_128451_("BossSpawners")
+            : config.bossSpawners.get());
         // A missing key yields 0 and negative values are raised to 0, so such a piece reaches the
         // generator with a version below the current 9.
         this.decorVersion = tag.m_128441_("DecorVersion") ? Math.max(0, tag.m_128451_("DecorVersion")) : 0;
@@ -113,7 +125,8 @@
 
     /**
      * Writes every field under the keys the tag constructor reads; the traversal is written as its
-     * lower-case enum name, so byName must accept that form for a round trip.
+     * lower-case enum name, so byName must accept that form for a round trip. Every field is already
+     * normalized, so reading the tag back yields the same values this piece holds.
      */
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -157,8 +170,32 @@
         return new BlockPos(centerX, Math.max(baseY, worldSurfaceY), centerZ);
     }
 
+    /**
+     * Raises floor heights below MIN_FLOOR_HEIGHT to it, e.g. 5 becomes 7 while 9 stays 9.
+     */
+    private static int normalizeFloorHeight(int value) {
+        return Math.max(MIN_FLOOR_HEIGHT, value);
+    }
+
+    /**
+     * Raises widths below MIN_TOWER_WIDTH to it, then bumps even widths to the next odd number, e.g.
+     * 20 becomes 21 and 10 becomes 17, which is already odd. The largest even int plus one still
+     * fits, so the bump cannot overflow.
+     */
+    private static int normalizeTowerWidth(int value) {
+        int width = Math.max(MIN_TOWER_WIDTH, value);
+        return (width & 1) == 0 ? width + 1 : width;
+    }
+
+    /**
+     * Keeps rotation in 0..3 even for negative input, e.g. -1 becomes 3 and 6 becomes 2.
+     */
+    private static int normalizeRotation(int value) {
+        return Math.floorMod(value, 4);
+    }
+
     private static int clampCount(int value) {
-        return Math.max(0, Math.min(8, value));
+        return Math.max(0, Math.min(MAX_ENCOUNTER_COUNT, value));
     }
 
     private static double clampChance(double value) {
